The register entries pass the server's strings straight through, so an optional field that arrives as an empty or whitespace-only string looks like a real value. Screens that decide between showing something or falling back, such as formatted text versus plain text, a confirmation alert, an image or a switch title, can end up showing a blank result instead of skipping it or falling back. Every text field of a register entry should report a blank value as absent. The stored and parcelled values, and what the server sends, stay exactly as they are.

Right now every public getter on the register model returns its field as it stands. The fields are filled in two ways. Gson writes the server's strings directly into the private fields, and the Parcel constructor reads them back in the order writeToParcel wrote them. Neither path looks at the content. So whatever the server puts in "image_url", "switch_title", "textFormated" or "confirmation_not_complete_alert" reaches the views unchanged, whether that is null, "" or "   ".

The views treat absence in different ways. The text cell checks the formatted text and the URL with StringUtils.isEmpty before using them. Otherwise it falls back to plain text or skips the link. The button, image and switch cells take the value as given. The button cell collects getConfirmationNotCompleteAlert from the switch cells, probably to decide whether an alert has to block the action. The image cell hands getImageUrl to the image loader. So a blank value means three different things depending on which view reads it, and none of them treats whitespace as empty. StringUtils.isEmpty is probably a plain null-or-length-zero check.

Take a register with textFormated "  " and text "Join now". The text cell's isEmpty check passes, so it calls Html.fromHtml on two spaces and shows an empty line. It never reaches the plain-text path, which would probably have shown "Join now". With the getters reporting blank as null, getTextFormated returns null, the check fails, and the cell shows "Join now". For the alert, a register with confirmation_not_complete_alert "" returns "" today. A caller that probably tests for null would treat that as an alert with no message. After the change the getter returns null and the caller sees no alert.

The cause sits in this class, because it is the one place that turns the server's raw JSON into values the app reads. I could add isEmpty checks to every view. But each new cell type would have to remember them, and the cells that already check would still miss whitespace-only values. Normalising once, at the model's read side, fixes every consumer at the same moment.

I normalise in the getters rather than in the fields, which the code offers in two ways. One is to clean the values in the Parcel constructor or after Gson runs. Gson fills the fields directly after the no-argument constructor runs and bypasses setters, so there is no single hook for it without a custom adapter. The other is to change what setters store. That would also change what writeToParcel writes and what Gson would serialise if the object is ever written back. The class promises a fixed parcel layout of ten nullable strings, and I do not want to touch the stored form. Keeping the raw values in the fields and deciding blank versus absent on the way out leaves the parcel and the JSON mapping exactly as they are.

The check lives in one private static helper. It returns null when the value is null or when trim() leaves nothing, and otherwise returns the value itself, not the trimmed copy. Formatted text is HTML, and content strings may carry meaningful leading spaces or newlines. A non-blank value therefore passes through untouched. Only the all-blank case changes. trim() strips everything up to and including the space character, so tabs and newlines-only values also count as blank.

I apply it to all nine text getters: text, textFormated, placeholderText, contentTitle, content, url, imageUrl, switchTitle and confirmationNotCompleteAlert. Only some have known blank-sensitive callers today. Treating them all alike keeps the rule simple to state, and placeholder or content strings are read the same way by whatever cell shows them. The type is the exception. It stays raw, because getInternalType hands it to SmartLoyaltyItemType.create, and how that conversion treats "" is its own business, not this class's. The private getType is untouched.

Edge cases. A caller that sets "" through a setter now reads back null. That is the intended meaning, and the field still holds "", so a parcel round trip writes and reads "" and the getter still answers null. Callers that pass the result to TextView.setText are fine with null, which the platform shows as empty. The isEmpty checks in the text cell give the same answer for null as for "". The image cell now receives null instead of "" for a blank URL. Image loaders generally accept a null source more gracefully than an empty path, but that is probably so rather than certain for whatever ImageUtils wraps.

I also update two comments. The class comment should say that the getters report blank text as null while the parcel keeps the raw strings. The writeToParcel comment should note that blank strings are written as they are. Otherwise a reader could assume the parcel drops them.

A test should check several things. For each of the nine getters, null, "", " " and "\n\t" all return null. "Join now" and " a " come back unchanged, with the spaces kept. After setText("") and a write and read through a Parcel, getText is still null and the raw value survives. getInternalType still sees the raw type string, so a blank type reaches create unchanged.

@@ -12,6 +12,10 @@
 /**
  * One entry of the register list in SmartLoyaltyData. It is parcelled as ten nullable strings in a
  * fixed order.
+ * <p>
+ * The fields keep the strings exactly as the server sent them, but the public text getters report
+ * an empty or whitespace-only value as null, so views can treat "absent" in one way. The type is
+ * not normalised; it is only read through getInternalType.
  */
 @Keep
 public class SmartLoyaltyRegister implements Parcelable {
@@ -96,20 +100,34 @@
         this.type = type;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself, untrimmed,
+     * otherwise. The stored field is left as it is.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return the alert text, or null when the server sent none or only blank text
+     */
     public String getConfirmationNotCompleteAlert() {
-        return confirmationNotCompleteAlert;
+        return nullIfBlank(confirmationNotCompleteAlert);
     }
 
     public String getContent() {
-        return content;
+        return nullIfBlank(content);
     }
 
     public String getContentTitle() {
-        return contentTitle;
+        return nullIfBlank(contentTitle);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return nullIfBlank(imageUrl);
     }
 
     /**
@@ -121,23 +139,26 @@
     }
 
     public String getPlaceholderText() {
-        return placeholderText;
+        return nullIfBlank(placeholderText);
     }
 
     public String getSwitchTitle() {
-        return switchTitle;
+        return nullIfBlank(switchTitle);
     }
 
     public String getText() {
-        return text;
-    }
-
+        return nullIfBlank(text);
+    }
+
+    /**
+     * @return the formatted text, or null when it is blank, so callers fall back to getText
+     */
     public String getTextFormated() {
-        return textFormated;
+        return nullIfBlank(textFormated);
     }
 
     public String getUrl() {
-        return url;
+        return nullIfBlank(url);
     }
 
     public void setConfirmationNotCompleteAlert(String confirmationNotCompleteAlert) {
@@ -191,7 +212,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // writeValue tags each entry with its type, so null strings survive the round trip as
-        // null.
+        // null. Blank strings are written as they are; the getters report them as null on read.
         out.writeValue(type);
         out.writeValue(text);
         out.writeValue(textFormated);
